Once a template list item has drawn, its icon is fixed for good. The lookup for the saved-work thumbnail, the downloaded thumbnail or a fresh download runs only on the first draw. After the user saves or finishes work on a picture, the list keeps showing the old thumbnail and the old locked or unfinished state. The same happens when an existing item is given a different template. The only way around it is to rebuild the item. The list needs a way to make an existing item look its icon up again.

Today the icon is resolved lazily. `draw` checks `isIconDownloaded`, calls `downloadAndSetIcon` once, and then sets the flag to true. Nothing ever sets it back to false. The helpers it depends on also keep their results between calls. `savedTemplateExists` stores the file it finds in `savedDataFile`, and `ifThumbExistsSetAsIcon` stores the recorded thumbnail in `savedPath`. So whatever the first lookup found, or failed to find, is what the item shows for the rest of its life.

That is a real gap for a colouring app. The saved-work JSON files under `MagicColoring2/.savedWork/easy/` or `.savedWork/normal/` are created while the user paints. They are not created when the list is built. Take an easy-category item whose thumbnail URL ends in `/cat.png`. On the first draw no `cat_data.json` exists, so `savedTemplateExists` returns false and the item only gets the downloaded thumbnail. After the user paints and saves, the file exists. A fresh lookup would reach `ifThumbExistsSetAsIcon`, which would unlock the button and template and show the saved thumbnail. It would also mark the work finished if the JSON says so. With the current lines that never happens, because `isIconDownloaded` is already true.

`setTemplate` has the same blind spot. Its comment already promises that an item reused for another template drops an earlier red frame. The icon is different: the flag still says the icon is done, so the new template's thumbnail is never looked up.

I want a public way to say "look your icon up again", and I want `setTemplate` to reset the lookup state itself. I am adding a `refreshIcon` method. It resets the state, preloads the saved-work thumbnail again, and leaves the actual lookup to the next draw. Both `refreshIcon` and `setTemplate` share the reset through a small private `resetIconState` helper. That helper clears `isIconDownloaded`, `savedDataFile` and `savedPath`.

I keep the lookup on the render path instead of calling `downloadAndSetIcon` directly from `refreshIcon`. The `draw` comment explicitly moves the lookup to the first render. Part of the lookup already posts work through `Gdx.app.postRunnable` for the render thread. A caller could invoke `refreshIcon` from a screen callback that is not on the render thread, so running texture loads there would be a step backwards. Deferring to the next draw keeps the existing threading exactly as it is.

I deliberately leave `savedData` alone. Callers may set it through `setSavedData`, and `isSavedWorkExists` overwrites it anyway whenever a parsed saved file records a thumbnail path on the next lookup. Clearing it on refresh would throw away data the owner of the item supplied, for no gain. Clearing `savedDataFile` is mostly hygiene. `savedTemplateExists` already returns false without touching it when no file is found, so a stale value is never read in that case. Still, the field should not point at a file from a previous template after `setTemplate`. I also leave the frame logic in `setTemplate` and the CMAd handling unchanged.

`refreshIcon` calls `loadSavedTemplate` again for non-CMAd templates, mirroring what `setTemplate` does. Then the thumbnail of newly saved work is queued through `assets.loadLocalTexture` or `loadExternalTexture` before the draw that needs it. Whether `Assets` reloads a texture whose file changed under an already loaded path still has to be checked. It probably caches by path, in which case a re-saved thumbnail at the same path may need more work in `Assets`. That belongs in a separate change.

There are a few edge cases. After `clear()`, both `template` and `assets` are null. A refresh then must not arm the flag, because the next draw would dereference the null template inside `downloadAndSetIcon`. So `refreshIcon` returns early in that state. A download still in flight from an earlier lookup can finish after a refresh and set its thumbnail. Its listener reads the `template` field at callback time, so it re-checks saved work for the current template. The second lookup then settles the final icon. For the existing callers, nothing changes. They construct the item, call `setImageButton`, then `setTemplate`, and the flag is already false at that point. The reset in `setTemplate` is therefore a no-op for them.

Walking the example through: under the present lines, the `cat.png` item shows the downloaded thumbnail, still locked if it was locked, after the user saves work, and no later draw changes that. Under the new lines the owner calls `refreshIcon`. That preloads `.savedWork/easy/cat_data.json`'s thumbnail and clears the flag. On the next draw `checkIsTemplateThumbDownloaded` finds the downloaded `cat.png`, `savedTemplateExists` finds `cat_data.json`, and `ifThumbExistsSetAsIcon` unlocks the item and shows the saved thumbnail. An item passed a second template through `setTemplate` now resolves that template's icon on its next draw instead of keeping the first one's.

A test should pin down a few things. After one draw, calling `refreshIcon` makes the next draw run the lookup again; a saved-work file created in between should unlock the button and change its thumbnail. Calling `setTemplate` with a different template on a drawn item should lead to a second lookup. Calling `refreshIcon` after `clear()` must leave a subsequent draw free of exceptions.

@@ -33,7 +33,7 @@
     private Template template;
     /**
      * Set after the first draw, so the icon lookup, which may start a download, runs only once per
-     * item.
+     * template. setTemplate and refreshIcon clear it, so the next draw looks the icon up again.
      */
     private boolean isIconDownloaded = false;
     /**
@@ -47,6 +47,7 @@
     private String savedPath = null;
     /**
      * Saved-work JSON chosen by savedTemplateExists and read later by ifThumbExistsSetAsIcon.
+     * Cleared together with savedPath whenever the icon lookup is reset.
      */
     private FileHandle savedDataFile = null;
     /**
@@ -382,6 +383,32 @@
     }
 
     /**
+     * Makes the next draw call resolve the icon again, for example after the saved work of this
+     * template has been written or finished. The saved-work thumbnail is preloaded again first,
+     * unless the template is a CMAd entry. Does nothing once the item has been cleared.
+     */
+    public void refreshIcon() {
+        if (template == null || assets == null) {
+            return;
+        }
+        resetIconState();
+        if (!template.isCMAd()) {
+            loadSavedTemplate(template);
+        }
+    }
+
+    /**
+     * Forgets the saved-work file and thumbnail path found by the previous icon lookup and lets
+     * the next draw call run the lookup again. savedData is kept, since the next lookup replaces
+     * it when saved work is found.
+     */
+    private void resetIconState() {
+        isIconDownloaded = false;
+        savedDataFile = null;
+        savedPath = null;
+    }
+
+    /**
      * Drops the template, the saved data and the Assets reference before the table removes its
      * children.
      */
@@ -394,8 +421,8 @@
     }
 
     /**
-     * The icon lookup starts on the first render rather than in setTemplate. The frame is drawn
-     * after the table, so it overlaps the children's edges.
+     * The icon lookup starts on the first render after setTemplate or refreshIcon rather than in
+     * those methods. The frame is drawn after the table, so it overlaps the children's edges.
      */
     @Override
     public void draw(Batch batch, float parentAlpha) {
@@ -451,10 +478,12 @@
      * Saved-work thumbnails are preloaded here unless the template is a CMAd entry. The red frame
      * marks a locked template only when both the pod and pod_unlock_picture preferences are true.
      * Otherwise the plain frame is restored, so an item reused for another template loses any
-     * earlier red frame.
+     * earlier red frame. The icon lookup is reset as well, so the new template's icon is resolved
+     * on the next draw instead of keeping the previous one.
      */
     public void setTemplate(Template template) {
         this.template = template;
+        resetIconState();
         if(!template.isCMAd()){
             loadSavedTemplate(template);
         }
